The timed screens only work the first time they are shown. The splash tick count, the animation step and the frame-sequence counters are never reset, so showing one of these screens a second time misbehaves. The splash skips straight to the sound prompt. The animation throws from an index past the end of its script. The frame sequence closes before it draws anything. Separately, the frame sequence throws if none of its images load. Each timed screen should run its full course every time it is entered, and an empty frame sequence should just close quietly.

This class is a static state machine, so every counter it keeps outlives the screen that uses it. Three states are driven by counters: the splash screen, the scripted animation and the frame sequence. The splash uses introTicks, the animation uses creditStep, and the frame sequence uses frameCounter and frameIndex. Each is declared with an initial value of 0 and only ever counted up. Nothing sets them back when the screen is left or entered again. The first run behaves as the comments describe. Any later run starts from wherever the previous one stopped.

Take the splash first. tickIntro compares introTicks++ against 30, and its comment says calls 1 to 31 keep the logo while call 32 switches to the sound prompt. After that first visit introTicks holds 32. If SCREEN_SPLASH is entered again, the very first paint sees 32, which is greater than 30, and moves straight on to the sound prompt. The logo is never drawn. With the reset, the second visit sees 0 on its first call and draws the logo 31 times, exactly as the first visit did.

The animation is worse. tickCredits calls toggleMusic only when creditStep is 0. It then sleeps for animScript[creditStep][6], increments creditStep and closes the screen once the step reaches animScript.length. So after a complete run creditStep sits at the script length. On the next entry to SCREEN_CREDITS the music choice is skipped. The lookup for the delay then throws ArrayIndexOutOfBoundsException, which the catch block prints and swallows, so creditStep never advances and the screen never closes. Because the state is unchanged, paint goes on to drawCredits, which by that comment's own account relies on the screen having closed before the step runs past the script. It probably indexes animScript[creditStep] outside any try and throws out of paint. A second visit therefore either hangs on a dead screen or crashes the paint call.

The frame sequence has the same problem. After a full three-frame run, frameCounter is 91 and frameIndex is 2. On re-entry, loadFrames sets currentFrame back to frames[0] but leaves both counters alone. The first advanceFrames call raises frameCounter to 92, compares it with frameThresholds[2], which is 90, and closes the screen before anything is drawn. If fewer images loaded this time, frameIndex could also point past the new frames array. The early close happens to hide that today, but it is the same stale state.

The frame sequence has a second, independent fault. loadFrames packs the images that load into a fresh array of length pos and then reads frames[0] unconditionally. If none of the three paths load, pos is 0 and frames[0] throws. This happens inside setScreen, after screenState has already become SCREEN_FRAMES and before markActive runs. The caller gets an exception, and the next paint reaches advanceFrames with an empty array, where frames[frameIndex] throws again. I fix this in the same pass because it sits in the code I am touching for the counters, and the frame screen is meant to close on its own when it runs out of frames.

The question is where the resets belong. The class already has one place that prepares an incoming state: the second switch in setScreen. It runs after the teardown and after screenState changes, and it is where SCREEN_SPLASH loads its images and SCREEN_FRAMES loads its frames. So I put introTicks = 0 in the SCREEN_SPLASH case, before loadImages. I add a SCREEN_CREDITS case that sets creditStep to 0, and I reset frameIndex and frameCounter inside loadFrames, which is the SCREEN_FRAMES setup. Doing it on entry is the right moment. A screen that is left half way, for instance when the frame sequence is abandoned by some other setScreen call, still starts clean next time.

The alternative would be resetting in the teardown cases: releaseImages for the animation and releaseFrames for the frames. The splash has no teardown case at all, though, so its counter would still need resetting on entry. Splitting the resets between entry and exit would make the rule harder to state. Resetting on entry also matches the existing comment in setScreen's setup block, which I rewrite so it says the timed states restart their counters there. The old comment listed the animation among the states "without a case here", and that stops being true once SCREEN_CREDITS gets its own case. The rewritten comment keeps the point that the sound prompt and the animation reuse images loaded on entering SCREEN_SPLASH.

The pause overlay must not trip these resets. setScreen(SCREEN_PAUSE) returns early whenever another screen is showing. It only sets paused, so it never reaches the setup switch and never re-enters the underlying state. Pausing in the middle of the animation and resuming with key 5 therefore continues from the same creditStep. This is the behaviour the comments describe and it stays as it is. Likewise handleSoundKeys enters SCREEN_CREDITS once per pass through the sound prompt, so on a first run creditStep is 0 either way and nothing changes there.

For the empty frame sequence, I keep the fix local to the two frame methods. loadFrames sets currentFrame to frames[0] only when pos is greater than 0 and leaves it null otherwise, so setScreen completes and marks the screen active as it does for any visible state. advanceFrames then checks frames.length == 0 before it counts. In that case it calls setScreen(SCREEN_NONE) and returns. paint sees the state has changed and skips drawFrames, so the null currentFrame is never drawn. I do not close the screen from inside loadFrames. That would run setScreen from within setScreen's setup switch, and when control returned the outer call would go on to markActive. The screen would then be marked active while screenState is SCREEN_NONE.

Re-running the animation has one side effect worth checking. toggleMusic now runs again on the first step of each run, and its comment claimed it is called once, so I correct that. With sound on, it starts midiPlayer if one exists. With sound off, it closes the player and drops it. If a previous run already dropped the reference, close() on null throws and the existing catch ignores it. I note that in the comment instead of adding a null check, because this does not change what the method does. The comment in tickCredits also gets a sentence saying creditStep stays at the script length until setScreen restarts it at row 0. I turn the bare Chinese comments on introTicks and creditStep into short doc comments that state when they are reset, since that is now part of their contract.

One limit remains and I leave it as it is. The animation still draws images that are loaded only on entering SCREEN_SPLASH and released on leaving SCREEN_CREDITS. Re-entering the animation without passing through the splash would still draw released images. The setup comment already says the splash must come first, and the normal route goes splash, sound prompt, animation. The counter reset makes that route repeatable, and the image ownership does not need to change for it.

The worked examples under the new code are the first-run ones. On the second splash visit, calls 1 to 31 see 0 to 30 and the switch comes on call 32. On the second frame visit with three images, ticks 1 to 29 show frame 0, tick 30 switches to frame 1, tick 60 to frame 2, and tick 91 closes. When all three images fail, entering SCREEN_FRAMES no longer throws. isActive reports true until the first paint, and then the screen closes and isActive reports false.

A test should drive each timed screen through twice in the same process. The startup tests already loop paint while isActive is true, and static state survives between tests, so a second run exposes exactly this bug. The test should assert that the second splash visit paints 31 times before reaching the sound prompt, and that a second animation run ends with the screen inactive and no exception. It should also assert that setScreen(11) followed by one paint closes the screen when none of the frame images can be found. A reflective check in the style of the menu test can confirm that introTicks, creditStep, frameCounter and frameIndex are 0 right after each corresponding setScreen call.

@@ -182,14 +182,20 @@
     /* 页行数 */
     private static short pageLineCount = 0;
 
-    /* 欢迎界面计数器 */
+    /**
+     * Paint ticks on the splash screen, counted by tickIntro. setScreen puts it back to 0 on every
+     * entry to SCREEN_SPLASH, so each visit shows the logo for the full count.
+     */
     private static short introTicks = 0;
 
     /* 播放器 */
     private static Player midiPlayer;
 
     /* ----------- 动画状态 ----------- */
-    /* 片头动画当前步骤 */
+    /**
+     * Row of animScript now shown, advanced by tickCredits. setScreen puts it back to 0 on every
+     * entry to SCREEN_CREDITS; after the last row it stays at the script length until then.
+     */
     private static int creditStep = 0;
     /* 默认延迟 */
     private static int defaultDelay = 40;
@@ -307,12 +313,18 @@
         // The key pressedKey holds when the switch happens is dropped, so the new screen does not
         // act on it in its first paint.
         clearKey();
-        // Setup for the incoming state. States without a case here, such as the sound prompt and
-        // the animation, reuse images loaded on entering SCREEN_SPLASH, so that state must have
-        // come first.
+        // Setup for the incoming state. The timed states restart their counters here, so a screen
+        // entered a second time runs its full course instead of resuming where the last run
+        // stopped. States that load no images of their own, such as the sound prompt and the
+        // animation, reuse images loaded on entering SCREEN_SPLASH, so that state must have come
+        // first.
         switch (screenState) {
             case SCREEN_SPLASH:
+                introTicks = 0;
                 loadImages();
+                break;
+            case SCREEN_CREDITS:
+                creditStep = 0;
                 break;
             case SCREEN_PROMO:
                 loadCenterImage();
@@ -600,20 +612,32 @@
             idx++;
         }
         // frames is sized to the number loaded, and advanceFrames uses that length to limit which
-        // thresholds switch frames.
+        // thresholds switch frames, or to close at once when nothing loaded.
         frames = new Image[pos];
         for (int i = 0; i < pos; i++) {
             frames[i] = temp[i];
         }
-        currentFrame = frames[0];
+        // The sequence always restarts at frame 0 and tick 0. Left over from a previous run, the
+        // counter would already be past its threshold and close the screen on the first paint.
+        frameIndex = 0;
+        frameCounter = 0;
+        // With no image loaded there is no first frame; currentFrame stays null and advanceFrames
+        // closes the screen before anything is drawn.
+        currentFrame = pos > 0 ? frames[0] : null;
     }
 
     /* advanceFrames 进入下一帧 */
     private static void advanceFrames() {
-        // One tick per paint. The sequence ends once frameCounter passes the current frame's
-        // threshold. With three frames, ticks 1 to 29 show frame 0, tick 30 switches to frame 1,
-        // tick 60 to frame 2, and tick 91 exceeds 90 and closes the screen. With one frame it
-        // closes at tick 31.
+        // A sequence in which no image loaded has nothing to show, so the screen closes on its
+        // first paint without reading frames[0].
+        if (frames.length == 0) {
+            setScreen(SCREEN_NONE);
+            return;
+        }
+        // One tick per paint, counted from 0 on each entry to SCREEN_FRAMES. The sequence ends
+        // once frameCounter passes the current frame's threshold. With three frames, ticks 1 to 29
+        // show frame 0, tick 30 switches to frame 1, tick 60 to frame 2, and tick 91 exceeds 90
+        // and closes the screen. With one frame it closes at tick 31.
         frameCounter++;
         if (frameCounter > frameThresholds[frameIndex]) {
             setScreen(SCREEN_NONE);
@@ -967,8 +991,9 @@
     }
 
     private static void tickIntro() {
-        // Post-increment: calls 1 to 31 see 0 to 30 and keep the logo. Call 32 sees 31 and
-        // switches to the sound prompt, so the logo is drawn 31 times.
+        // Post-increment from the 0 that setScreen sets on entry: calls 1 to 31 see 0 to 30 and
+        // keep the logo. Call 32 sees 31 and switches to the sound prompt, so the logo is drawn 31
+        // times on every visit, not only the first.
         if (introTicks++ > 30) {
             setScreen(SCREEN_SOUND);
         }
@@ -1000,9 +1025,9 @@
 
     private static void toggleMusic() {
         try {
-            // Called once, when the animation begins. With sound on, it starts the prefetched
-            // player if there is one; otherwise it closes the player and drops it. Exceptions are
-            // ignored.
+            // Called on the first step of each run of the animation. With sound on, it starts the
+            // prefetched player if there is one; otherwise it closes the player and drops it.
+            // Exceptions are ignored, including a missing player on a run after the first.
             if (soundOn) {
                 if (midiPlayer != null) {
                     midiPlayer.start();
@@ -1041,7 +1066,8 @@
             // Paces the animation by sleeping the painting thread for the current row's delay at
             // index 6: 40 ms for most rows, 800 and 1000 for two of them. After the last row the
             // screen closes and releases its images, and paint then skips drawing, so drawCredits
-            // never indexes past the script.
+            // never indexes past the script. creditStep stays at the script length until setScreen
+            // enters SCREEN_CREDITS again and starts it over at row 0.
             if (creditStep == 0) {
                 toggleMusic();
             }
